The multi-buffer input stream misbehaves at its edges. A mark followed by reads that run into the next buffer cannot be undone: reset rewinds only the marked buffer and then keeps reading from the later one. With an empty buffer array, read() hands back 0 as if it were data, and mark() fails with an index error. A zero-length read on an exhausted stream reports end of stream. A negative skip moves a buffer backwards or throws. A destination range that does not fit can consume data before failing. These cases should follow the usual input stream rules.

This stream stitches an array of ByteBuffers into one InputStream. It keeps `index`, the buffer read last, and signals exhaustion with END_OF_STREAM. Most paths assume at least one buffer, a mark that never leaves the marked buffer, and arguments that are already sane. Each of those assumptions breaks at an edge I can see in the methods themselves.

The most serious case is mark and reset. mark() records a ByteBuffer mark on `buffers[index]` only. reset() walks every buffer and calls its reset(). Buffers without a mark throw InvalidMarkException, which is swallowed. If the last buffer is one of those, the code plants a mark at position 0 on `buffers[index]` and puts its position back. It never changes `index`. Take two four-byte buffers. Read two bytes, so `index` is 0 and position is 2, then mark. A read of four bytes copies two from buffer 0 and two from buffer 1, leaving `index` at 1. On reset, buffer 0 goes back to 2. Buffer 1 has no mark, so it stays at 2 and only gets a mark planted at 0. Because `index` is still 1 and every read starts its loop at `index`, the next read() returns byte 2 of buffer 1. Two bytes of buffer 0 and two of buffer 1 are silently lost. markSupported() returns true, so callers are entitled to expect better.

My fix is to remember which buffer was current at mark time in a new private field, with -1 meaning "never marked". mark() then sets a ByteBuffer mark on that buffer and on every buffer after it, since reads can only move forward from `index`. reset() rewinds exactly those buffers and sets `index` back to the marked one. In the example, buffer 0 returns to 2, buffer 1 returns to 0, `index` becomes 0, and the next read() yields byte 2 of buffer 0, as a caller would expect.

I could track positions in an int array instead of using ByteBuffer marks. But the class already relies on ByteBuffer marks, and the mark/position dance in mark() is its existing idiom, so I keep the approach and extend it across buffers. If a later buffer's mark has been dropped, because something outside moved its position below the mark, reset() gets InvalidMarkException for that buffer. I leave the buffer where it is, which is the same tolerance the current loop shows.

I leave the old reset path alone for the case where mark() was never called. It still resets whatever marked buffers exist and still plants the position-0 mark when the last buffer is unmarked. Changing what a bare reset() does is not part of this task, and something may rely on it. Once this stream has been marked, reset() also stops touching buffers before the marked one. Today it would rewind those too if an earlier mark() had left a mark on them, which is simply wrong.

The mark stays in force after reset(), so repeated resets return to the same point, as InputStream allows. readlimit remains ignored, as before, since the whole array is in memory.

Next, the empty array. With zero buffers, read() never enters its loop and returns the initial `val` of 0. A caller cannot tell that from a real zero byte. It should return END_OF_STREAM like every other exhausted state here. The three-argument read() compares `index` (0) with `buffers.length - 1` (-1). It falls into the multi-buffer branch, which does not loop, and returns 0. That result looks like "nothing read yet, try again", so after the argument checks it also returns END_OF_STREAM. mark() indexes `buffers[0]` and throws ArrayIndexOutOfBoundsException. With no buffers it should just do nothing. reset() with no mark set simply loops over nothing, and available() and skip() already give 0, so those need no change.

The zero-length read is inconsistent across the two branches. In the multi-buffer branch a length of 0 passes the `toRead <= numRemaining` test, copies nothing and returns 0. In the last-buffer branch an empty buffer leads to END_OF_STREAM, so the answer depends on where the stream happens to be. InputStream says a zero-length request returns 0. I answer it up front, before either branch. For a single fully consumed buffer, `read(buf, 0, 0)` gives END_OF_STREAM today and 0 afterwards.

Range checking of `offset` and `length` is currently left to ByteBuffer.get. That fails late. If `offset + length` runs past the array, the multi-buffer branch copies whole earlier buffers, advancing their positions, before a later get throws IndexOutOfBoundsException. The caller gets an exception and a stream that has lost data. In the last-buffer branch the length is clamped to what remains, so an oversized range can even succeed quietly. With a four-byte array, offset 2, length 5 and one byte left, it reads that byte into position 2. An empty last buffer returns END_OF_STREAM for any arguments at all. I check `offset < 0 || length < 0 || length > buf.length - offset` before touching any buffer. Writing it as a subtraction avoids overflow. It throws a plain IndexOutOfBoundsException, the type ByteBuffer.get already throws here. The quiet-success case becomes an exception, a change callers would notice. Well-formed calls, such as SSLEngineImpl presumably makes, are unaffected.

skip() takes any long. With a negative n, `toSkip <= remaining()` holds at once, so the code sets the position to `position() + n`. At position 0, skip(-1) asks for position -1, and ByteBuffer rejects that with IllegalArgumentException. At position 3 it quietly rewinds to 2 and returns -1, which runs the stream backwards and reports a negative count. InputStream says a non-positive count skips nothing. So I return 0 before the loop when n is at most zero. skip(0) already returned 0 without moving, so for zero this only makes the result explicit.

I order the checks in the three-argument read() deliberately. The range check comes first, so a bad range is an error even on an empty stream. The zero-length answer comes next, so it holds even with no buffers. The empty-array result comes last. A null destination still fails: the range check dereferences `buf.length` whenever both offset and length are non-negative, as before, and now before anything is consumed. The one-argument read(byte[]) goes through the same checks with offset 0 and the full length, so it needs nothing of its own.

Tests should pin down several cases. Mark in the middle of one buffer, read across into the next, reset, and the full sequence must come back byte for byte, including a second reset to the same mark. An empty array must return END_OF_STREAM from both reads and must allow mark() and reset(). A zero-length read on a drained stream must return 0. skip(-1) must return 0 and leave every position alone. An out-of-range read must throw and leave available() unchanged. A plain reset() without a prior mark should behave as it does now.

@@ -19,6 +19,10 @@
 	// index of the buffer that was read last
 	private int index = 0;
 
+	// index of the buffer that was current when mark() was last called,
+	// or -1 if mark() has not been called on this stream
+	private int markIndex = -1;
+
 	private static final DebugLog debugLog = DebugLog
 			.createWithPrefix(
 					decodeString(""),
@@ -32,6 +36,12 @@
 		long skipped = 0;
 		int currentBufIndex = index;
 		long toSkip = n;
+
+		// a zero or negative count skips nothing and must never move a
+		// buffer backwards
+		if (n <= 0) {
+			return 0;
+		}
 
 		for (int i = currentBufIndex; i < buffers.length; i++) {
 			if (toSkip <= buffers[i].remaining()) {
@@ -60,6 +70,13 @@
 	public int read() {
 		int currentBufIndex = index;
 		int val = 0;
+
+		// with no buffers at all there is nothing to return but the end of
+		// the stream; otherwise the initial value would be handed back as if
+		// it were a data byte
+		if (buffers.length == 0) {
+			return END_OF_STREAM;
+		}
 
 		for (int i = currentBufIndex; i < buffers.length; i++) {
 			try {
@@ -80,6 +97,25 @@
 	public int read(byte[] buf, int offset, int length) {
 		int numRead = 0;
 		int currentBufIndex = index;
+
+		// reject a range that does not fit the destination array before any
+		// buffer is touched, so that a bad call cannot consume part of the
+		// stream and then fail half way
+		if (offset < 0 || length < 0 || length > buf.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		// a request for no bytes is answered with no bytes, even when the
+		// stream is exhausted
+		if (length == 0) {
+			return 0;
+		}
+
+		// with no buffers at all the stream is empty from the start
+		if (buffers.length == 0) {
+			return END_OF_STREAM;
+		}
+
 		// only the last buffer is left
 		if ((currentBufIndex == buffers.length - 1)) {
 			int numRemaining = buffers[currentBufIndex].remaining();
@@ -131,6 +167,23 @@
 	}
 
 	public void reset() {
+		// after mark() the current buffer and all later ones carry a mark;
+		// rewind each of them, because reads since the mark may have moved
+		// past the end of the marked buffer, and read on from the marked
+		// buffer again
+		if (markIndex >= 0) {
+			for (int i = markIndex; i < buffers.length; i++) {
+				try {
+					buffers[i].reset();
+				} catch (InvalidMarkException e) {
+					// the mark was dropped by a position change made
+					// elsewhere; leave this buffer where it is
+				}
+			}
+			index = markIndex;
+			return;
+		}
+
 		for (int i = 0; i < buffers.length; i++) {
 			try {
 				buffers[i].reset();
@@ -157,11 +210,21 @@
 	}
 
 	public void mark(int readlimit) {
-		int currentPosition = buffers[index].position();
-
-		buffers[index].mark();
-
-		buffers[index].position(currentPosition);
+		// nothing can be marked when there are no buffers
+		if (buffers.length == 0) {
+			return;
+		}
+
+		// mark the current buffer and every buffer after it, so that reset()
+		// can also undo reads that run past the end of the current buffer
+		for (int i = index; i < buffers.length; i++) {
+			int currentPosition = buffers[i].position();
+
+			buffers[i].mark();
+
+			buffers[i].position(currentPosition);
+		}
+		markIndex = index;
 	}
 
 	public int read(byte[] buf) throws IOException {
